The collage editor tests act on one slot at a time (edit, delete and re-pick, change, blur, rotate), but they barely check that the other slots are left alone. The edit test compares only slot 0. In editors with three or more slots, the middle slots are never checked. The delete, change and rotate tests check nothing about neighbouring slots. A bug where an action hits the wrong slot, or every slot, would pass unnoticed. Each slot-level test should prove that every other slot still shows its own starting photo, unrotated, with its working copy intact.

The edit test reads slot 0's working file before filtering the last slot, then compares it afterwards, and only when there is more than one slot. In a two-slot editor that covers the only other slot. In four-, five- and six-slot editors, slots 1 up to slots() - 2 are never read. A filter result written to the wrong numbered working file, say IMG2.jpeg instead of IMG5.jpeg, would go unnoticed unless it happened to be IMG1. The delete test looks only at the deleted slot's pick button, view and working file. The change, blur and rotate test looks only at slot 0. So the suite shows that the chosen slot changes, but never that the others do not.

The setup already makes this cheap to check. Photo i is (100 + 10i) x 80, so each slot's loaded source width names its photo. The first test shows that right after opening, every pick button is GONE and every width matches. The rotate comment gives the starting orientation as 0. The delete test reads a height of 200 from the working copy of the 60 x 200 photo, so working copies probably keep the photo's size. That means a working file's decoded width also tells which photo it holds.

I will add one private helper that takes the slot that was acted on. For every other slot it asserts five things:
- the loaded width is still 100 + 10i;
- the view is VISIBLE;
- the pick button is GONE;
- the orientation is 0;
- the working file still decodes to 100 + 10i wide.

Each assertion carries a "slot i" message, so a failure names the neighbour that moved. With one slot the loop skips the only slot and checks nothing. That is right, because a single-slot editor has no neighbours. I assume the slot views start VISIBLE. The delete test expects VISIBLE once a photo is back in the slot, so this is probably the normal state, but it still needs confirming against each layout.

I could copy slot 0's byte comparison into the delete and change tests. But byte snapshots need a read before each action, and they say nothing about what the views show. The helper checks the visible state and the file's identity in one call, so it fits every slot-level test. For the edit test I keep the stronger byte-for-byte check and widen it. Every slot's working file is read before the edit, then every slot except the edited one is compared afterwards. Reading all of them, including the edited slot, keeps the existing read of working(0) in a single-slot editor, so that check does not disappear.

The delete test calls the helper twice: once straight after Delete, and again after the re-pick has loaded other.jpg. Delete and pick are separate steps, and either could disturb a neighbour. The change test calls it after Change has loaded the 60-wide photo and again after Rotate. This pins down that rotating slot 0 turns only slot 0 to 90 while the rest stay at 0. I update the rotate comment to say so.

Take a five-slot editor deleting slot 4. Today only slot 4 is checked: pick button VISIBLE, view GONE, then a width of 60 and a working height of 200 after the pick. With the new lines, slots 0 to 3 must also report widths 100, 110, 120 and 130, VISIBLE views, GONE pick buttons and orientation 0, both after Delete and after the pick. In a four-slot editor the edit test today compares IMG1.jpeg only. Now it compares IMG1, IMG2 and IMG3 byte for byte before and after slot 3 is filtered, then runs the same per-slot checks.

No existing assertion is loosened or removed. Subclasses still supply only entry, slots and layout, and nothing they override changes. The blur step stays checked as before. Any neighbour disturbance it causes will show up at the next helper call, after Rotate.

@@ -137,6 +137,25 @@
         return ((SubsamplingScaleImageView) slot(i)).getSWidth();
     }
 
+    /**
+     * Every slot other than the one acted on must still hold its own starting photo: visible,
+     * unrotated, its pick button gone, and both the loaded source and the working copy 100 + 10i
+     * wide. A single-slot editor has no other slot, so nothing is checked there.
+     */
+    private void assertOtherSlotsUntouched(int changed) {
+        for (int i = 0; i < slots(); i++) {
+            if (i == changed) {
+                continue;
+            }
+            String which = "slot " + i;
+            assertEquals(which, 100 + 10 * i, loadedWidth(i));
+            assertEquals(which, View.VISIBLE, slot(i).getVisibility());
+            assertEquals(which, View.GONE, pickButton(i).getVisibility());
+            assertEquals(which, 0, ((SubsamplingScaleImageView) slot(i)).getOrientation());
+            assertEquals(which, 100 + 10 * i, BitmapFactory.decodeFile(working(i).getPath()).getWidth());
+        }
+    }
+
     private Bitmap shown(int viewId) {
         return UserSteps.shown(editor.findViewById(viewId));
     }
@@ -152,14 +171,19 @@
 
     @Test
     public void editReplacesThatSlotsPhotoWithTheFilterResult() throws Exception {
-        // Slot 0's working file is read before the last slot is edited, so that in a multi-slot
-        // editor the test can prove slot 0 stayed byte for byte the same. With one slot the edited
-        // slot is slot 0 itself, so the comparison is skipped.
-        byte[] first = Files.readAllBytes(working(0).toPath());
-        UserSteps.editWithFilter(editor, slot(slots() - 1), working(slots() - 1));
-        if (slots() > 1) {
-            assertArrayEquals(first, Files.readAllBytes(working(0).toPath()));
-        }
+        // Every slot's working file is read before the last slot is edited, so that in a
+        // multi-slot editor the test can prove each other slot stayed byte for byte the same. With
+        // one slot the edited slot is slot 0 itself, so there is nothing to compare.
+        int edited = slots() - 1;
+        byte[][] before = new byte[slots()][];
+        for (int i = 0; i < slots(); i++) {
+            before[i] = Files.readAllBytes(working(i).toPath());
+        }
+        UserSteps.editWithFilter(editor, slot(edited), working(edited));
+        for (int i = 0; i < edited; i++) {
+            assertArrayEquals("slot " + i, before[i], Files.readAllBytes(working(i).toPath()));
+        }
+        assertOtherSlotsUntouched(edited);
     }
 
     @Test
@@ -170,6 +194,7 @@
         option(slot, "Delete");
         assertEquals(View.VISIBLE, pickButton(slot).getVisibility());
         assertEquals(View.GONE, slot(slot).getVisibility());
+        assertOtherSlotsUntouched(slot);
 
         pickButton(slot).performClick();
         UserSteps.pick(UserSteps.openedPicker(), 0);
@@ -178,6 +203,7 @@
         UserSteps.waitFor(editor, () -> loadedWidth(slot) == 60);
         assertEquals(View.VISIBLE, slot(slot).getVisibility());
         assertEquals(200, BitmapFactory.decodeFile(working(slot).getPath()).getHeight());
+        assertOtherSlotsUntouched(slot);
     }
 
     @Test
@@ -185,6 +211,7 @@
         option(0, "Change");
         UserSteps.pick(UserSteps.openedPicker(), 0);
         UserSteps.waitFor(editor, () -> loadedWidth(0) == 60);
+        assertOtherSlotsUntouched(0);
 
         option(0, "Set as blur background");
         // The blurred background of the 60 x 200 photo is expected to show 40 pixels high, one
@@ -192,8 +219,10 @@
         UserSteps.waitFor(editor, () -> UserSteps.shownHeight(editor.findViewById(R.id.img_blur)) == 40);
 
         option(0, "Rotate");
-        // One Rotate from the starting orientation 0 gives 90.
+        // One Rotate from the starting orientation 0 gives 90, and only slot 0 turns; every other
+        // slot stays at 0.
         assertEquals(90, ((SubsamplingScaleImageView) slot(0)).getOrientation());
+        assertOtherSlotsUntouched(0);
     }
 
     @Test
